Refreshing the shopping list treats rows that did not change as if they had. Fixed rows such as the offer header, divider, footer and loading row always report changed contents, and a product without a name is not even recognised as the same entry as an equal copy of itself. The list is therefore told to redraw or replace rows for no reason. An unchanged row of any kind should be reported as the same entry with the same contents. Matching for named products, categories, offers, the empty row and the checked header must stay as it is.

Each row answers two questions for the list: isSameItem says whether two rows are the same entry, and hasSameContents says whether that entry is unchanged. A diff is only useful if a row that has not changed gets yes to both. Two groups of rows break that today, for different reasons.

The first group is the singleton objects. The base class supplies a hasSameContents that returns false whatever it is given, and its comment admits that every singleton except RecentlyAddedHeader keeps that default. So OfferHeader, EndOfList, LoadingMore, ShowMore, Divider and Footer say they are the same entry and then say the entry has changed. An object with no state cannot change, so that answer is simply wrong. RecentlyAddedHeader overrides the check with an equality test, which tells me the right answer is already known in one place and missing in the rest.

The second group is ShoppingListProductItem with a null productName. Its isSameItem requires the name to be non-null before comparing it, so a nameless row fails the identity check against everything, including an equal copy of itself. Its hasSameContents would say yes for that copy, but a diff normally asks about contents only after identity has matched, so the good answer is never reached. The row is presumably removed and inserted again on each refresh.

The cause behind both is that the rule is spelled out again in every row kind. The data classes each repeat the same equality test for contents, and every kind writes its own type check for identity. With that much repetition, a forgotten override silently falls back to a wrong default. Correcting the individual rows would cure today's symptoms but leave the next row kind open to the same slip.

So I want the base class to own both checks. Contents become plain equality: a singleton equals only itself, and a data class compares all its constructor properties. Identity becomes same class plus same key, where the key is a protected identityKey that defaults to null. Rows that need more than their type supply a key, and the rest say nothing. I make both checks final, because a row that could override them again would bring the old spread of rules back.

A smaller option is to flip the default from false to true. That would fix the singletons, but a future data row that forgot its override would then never be refreshed, which is worse than being refreshed too often. Equality as the default has neither problem, and it makes the existing overrides redundant, since they all perform that same comparison already.

For the type half of identity I compare javaClass rather than getViewType. OfferHeader and CategoryHeader both return 11, so the view type does not separate row kinds. The class comparison gives exactly what the present type checks give, because every row kind is either an object or a data class, and neither can be subclassed. An OfferHeader against a CategoryHeader for "Dairy" is therefore a different entry before and after.

The nameless product needs a key that is neither null nor shared. If null names were allowed to match each other, all nameless products would collapse into one entry, and the list could animate one into another. Falling back to the whole shoppingListProductWithLocalProduct avoids that: the row matches only when the product is equal. The price is that a nameless product whose data changes is still seen as a different entry, which is what happens now anyway. This relies on that type having value equality, which it probably has; if it does not, the fallback matches only the same instance, and hasSameContents already depends on the same thing.

Two cases show the difference. Comparing OfferHeader with OfferHeader gives true for isSameItem and false for hasSameContents under the present code; under the new rule the classes match, both keys are null, and the object equals itself, so both are true. Comparing two equal ShoppingListProductItem rows with a null productName and isInEditMode false gives false for isSameItem today; with the product as key it gives true, and contents are equal as well.

Edit mode is worth following through for the nameless row. If the product is equal but isInEditMode goes from false to true, identity fails today, so the row counts as a new one. With the new key the product still matches while the data class comparison fails, so the result is the same entry with changed contents. That is already how a named row such as "Milk" behaves, and it stays so, since its key is still the name.

The other data rows keep their answers. CategoryHeader is keyed by categoryName, and ShoppingListOfferItem by product.shoppingListProductId, both compared with the same equality as now. ProductsEmpty and CheckedProductsHeader keep the null key, so they match by type alone, and a change in smallIcon or showRestoreButton still shows up as changed contents. I move the comments that explain this onto the classes themselves, since the methods they sit on go away. Two products that share a name still count as one entry; that is a separate question and I leave it alone.

Callers are unaffected in how they build rows. The item builder creates product, category, empty and checked header rows through the same constructors, and the detail presenter falls back to a list holding ListItem.Footer; none of that involves the comparison. The key is protected, so it does not widen what the rest of the program can see. The comment at the top of the file and the class comment both describe the old division of work, so they have to be rewritten along with the rule.

One consequence deserves a check in the adapter. Rows such as LoadingMore or EndOfList will no longer be bound again just because the list was refreshed. If some code uses that repeated binding to start another load, it would stop being triggered. I think this is unlikely to be intended, but it should be confirmed before release, along with the labels, which for OfferHeader come from a string resource and hold no row state.

Tests should pin the rule rather than the adapter. Every singleton should answer true to both checks against itself and false to identity against another kind, with OfferHeader against CategoryHeader as the telling pair because of the shared view type. Nameless products need three cases: an equal copy, a different nameless product, and an equal product with edit mode toggled. For the keyed product and offer rows, one test each should confirm that the same key with another field changed is the same entry with different contents.

@@ -1,8 +1,8 @@
 /*
  * Defines every row kind the shopping list adapter can show, from headers and placeholders to
- * product and offer rows. Singleton rows are matched by type alone. Most data-class rows compare
- * all their fields for contents and use a key (category name, product name or offer product id) to
- * decide identity.
+ * product and offer rows. The two diff checks live in the base class and follow one rule for every
+ * row: identity is the row type plus an optional key (such as a category name, product name or
+ * offer product id), and contents are compared by equality.
  */
 package app.shoppinglist.ui
 
@@ -14,7 +14,8 @@
 import ui.adapter.DiffItem
 
 /**
- * Rows for the shopping list adapter. Each row gives a view type plus the two DiffItem checks:
+ * Rows for the shopping list adapter. Each row gives a view type and, where its type alone does
+ * not identify it, an identityKey. The two DiffItem checks are answered here for all rows:
  * isSameItem says whether two rows are the same entry, and hasSameContents says whether
  * that entry is unchanged.
  */
@@ -23,10 +24,26 @@
 	abstract fun getViewType(): Int
 
 	/**
-	 * Rows that keep this default, which are the singleton objects other than RecentlyAddedHeader,
-	 * never report their contents as unchanged.
+	 * Tells this row apart from other rows of the same type. Rows that keep the default of null
+	 * are matched by type alone.
 	 */
-	override fun hasSameContents(other: ListItem): Boolean = false
+	protected open val identityKey: Any?
+		get() = null
+
+	/**
+	 * Two rows are the same entry when both their type and their key match. The class is compared
+	 * rather than the view type, because different kinds of row can share a view type.
+	 */
+	final override fun isSameItem(other: ListItem): Boolean =
+			javaClass == other.javaClass &&
+					identityKey == other.identityKey
+
+	/**
+	 * Singleton rows equal only themselves, so they always count as unchanged. Data-class rows
+	 * compare all their constructor properties, so anything that affects how a row is shown
+	 * belongs in its constructor.
+	 */
+	final override fun hasSameContents(other: ListItem): Boolean = this == other
 
 	object OfferHeader : ListItem(), LabelSource {
 		override fun getLabel(context: Context): String =
@@ -38,8 +55,6 @@
 		 * view type in the adapter.
 		 */
 		override fun getViewType(): Int = 11
-		override fun isSameItem(other: ListItem): Boolean =
-				other is OfferHeader
 	}
 
 	object RecentlyAddedHeader : ListItem(), LabelSource {
@@ -48,46 +63,34 @@
 
 		override val labelResId: Int? = null
 		override fun getViewType(): Int = 13
-		override fun hasSameContents(other: ListItem): Boolean = other == this
-		override fun isSameItem(other: ListItem): Boolean =
-				other is RecentlyAddedHeader
 	}
 
 	object EndOfList : ListItem() {
 		override fun getViewType(): Int = 1
-		override fun isSameItem(other: ListItem): Boolean =
-				other is EndOfList
 	}
 
 	object LoadingMore : ListItem() {
 		override fun getViewType(): Int = 22
-		override fun isSameItem(other: ListItem): Boolean =
-				other is LoadingMore
 	}
 
+	/**
+	 * Any two empty rows count as the same entry, so a change in smallIcon shows up only
+	 * through hasSameContents.
+	 */
 	data class ProductsEmpty(
 			val smallIcon: Boolean
 	) : ListItem() {
 		override fun getViewType(): Int = 2
-		override fun hasSameContents(other: ListItem): Boolean = other == this
-		/**
-		 * Any two empty rows count as the same entry, so a change in smallIcon shows up only
-		 * through hasSameContents.
-		 */
-		override fun isSameItem(other: ListItem): Boolean =
-				other is ProductsEmpty
 	}
 
 	data class CategoryHeader(
 			val categoryName: String
 	) : ListItem(), LabelSource {
 		override fun getViewType(): Int = 11
-		override fun hasSameContents(other: ListItem): Boolean = other == this
 		override fun getLabel(context: Context): String = categoryName
 		override val labelResId: Int? = null
-		override fun isSameItem(other: ListItem): Boolean =
-				other is CategoryHeader &&
-						categoryName == other.categoryName
+		override val identityKey: Any?
+			get() = categoryName
 	}
 
 	data class ShoppingListProductItem(
@@ -95,15 +98,14 @@
 			val isInEditMode: Boolean,
 	) : ListItem() {
 		override fun getViewType(): Int = 10
-		override fun hasSameContents(other: ListItem): Boolean = this == other
 		/**
-		 * Identity depends on the product name. A row whose productName is null matches nothing,
-		 * not even an equal copy of itself, and two products that share a name count as one entry.
+		 * Identity depends on the product name, so two products that share a name count as one
+		 * entry. A row whose productName is null is identified by its whole product instead: it
+		 * matches an equal copy of itself, but not other products without a name.
 		 */
-		override fun isSameItem(other: ListItem): Boolean =
-				other is ShoppingListProductItem &&
-						shoppingListProductWithLocalProduct.productName != null &&
-						shoppingListProductWithLocalProduct.productName == other.shoppingListProductWithLocalProduct.productName
+		override val identityKey: Any?
+			get() = shoppingListProductWithLocalProduct.productName
+					?: shoppingListProductWithLocalProduct
 	}
 
 	data class ShoppingListOfferItem(
@@ -113,22 +115,23 @@
 			val isInEditMode: Boolean,
 	) : ListItem() {
 		override fun getViewType(): Int = 40
-		override fun hasSameContents(other: ListItem): Boolean = other == this
 		/**
 		 * Offers are keyed by shoppingListProductId, so a change in storeName, expired or edit
 		 * mode counts as changed contents of the same entry.
 		 */
-		override fun isSameItem(other: ListItem): Boolean =
-				other is ShoppingListOfferItem &&
-					other.product.shoppingListProductId == product.shoppingListProductId
+		override val identityKey: Any?
+			get() = product.shoppingListProductId
 
 	}
 
+	/**
+	 * The header is matched by type alone, so toggling showRestoreButton appears as changed
+	 * contents of the one header rather than as a new row.
+	 */
 	data class CheckedProductsHeader(
 			val showRestoreButton: Boolean,
 	) : ListItem(), LabelSource {
 		override fun getViewType(): Int = 12
-		override fun hasSameContents(other: ListItem): Boolean = other == this
 		override fun getLabel(context: Context): String =
 				context.getString(R.string.shopping_list_checked_products_title)
 
@@ -138,28 +141,18 @@
 		override val labelResId: Int?
 			get() = if (showRestoreButton) R.string.shopping_list_checked_products_uncheck else null
 
-		/**
-		 * The header is matched by type alone, so toggling showRestoreButton appears as changed
-		 * contents of the one header rather than as a new row.
-		 */
-		override fun isSameItem(other: ListItem): Boolean =
-				other is CheckedProductsHeader
-
 	}
 
 	object ShowMore : ListItem() {
 		override fun getViewType(): Int = 30
-		override fun isSameItem(other: ListItem): Boolean = other is ShowMore
 	}
 
 	object Divider : ListItem() {
 		override fun getViewType(): Int = 4
-		override fun isSameItem(other: ListItem): Boolean = other is Divider
 	}
 
 	object Footer : ListItem() {
 		override fun getViewType(): Int = 21
-		override fun isSameItem(other: ListItem): Boolean = other is Footer
 	}
 
 	/**
